The bottom-bar tests only ever tap a button whose tab is not the one already shown. Nothing checks what a second tap on the current tab's button does. That is an easy place for the activity to go wrong: it could rebuild the fragment, hide it, or leave another tab active or selected, and no test would notice.

I'd like coverage for tapping each bar button twice in a row. After the second tap, the same tab fragment should still be shown with its content and its button selected. Every other tab created so far should stay hidden and unselected.

Today the bar test walks the five entries of BAR, TAGS and CONTENT once, in order. Before each tap, the tab that was shown is a different one. The showTab helper clicks BAR[i] and looks up the fragment by TAGS[i]. It asserts that the fragment is visible, has a true user-visible hint and that its button is selected, then waits until the tab shows CONTENT[i]. The bar test also checks that the previously shown tab has become hidden and lost its hint. All of that covers switching between tabs. None of it covers a tap on the button of the tab that is already active, which users do constantly.

The risk is specific to a host that finds its tabs by tag. If the click handler adds or replaces a fragment whenever a button is pressed, a second tap can build a new fragment under the same tag. Then the loaded content is thrown away and the lookup returns a different instance. If the handler toggles visibility, a second tap could hide the current tab and leave the screen blank. The existing tests would pass either way.

I want a new test that taps each button twice. It should assert that both taps give back the very same fragment instance and that everything about the shown state still holds after the second one. The cheapest way to get the fragment back is to let showTab return the Fragment it already looks up. Today it returns nothing, so every existing call site ignores the result and keeps working unchanged. After the second tap, showTab itself re-checks isVisible, getUserVisibleHint, the selected button and the content text.

Beyond the tab itself, the test should check the rest of the bar. Each other tag in TAGS must either have no fragment yet or be neither visible nor hinted. Every other bar button must be unselected. The null allowance matters: on the first pass, for example, nine, collect and personal have not been opened yet, and tab returns null for them. A null must count as hidden rather than fail. The category tab is not in TAGS, so this test says nothing about it. That is the same boundary the bar test already has.

The collect and personal tabs only show their content for a logged-in user. The bar test writes KEY_USER_ID into the login record for that, so the new test needs the same line. Rather than copy it, I move it into a small helper both tests call, and its comment carries over. The bar test's behaviour stays the same: it still logs in first and then walks from home.

To make the expectations concrete, take i equal to 0. Under the present tests, one click on tv_index_tab_ddq is checked and nothing further. Under the new test, the first click must give the ddq fragment showing "00:00". The second click must return that same object, still showing "00:00" with tv_index_tab_ddq selected. Home, which was shown at launch, must be hidden and tv_index_tab_home unselected. At i equal to 4, the home button is tapped twice. The home fragment from launch must come back as the same instance showing "Picks", and ddq, nine, collect and personal must all be hidden and unselected.

assertSame is the right comparison, not assertEquals, because Fragment does not define value equality in any meaningful way here. The point is identity: no rebuilt fragment under an old tag. It needs one new static import next to the other Assert imports.

I leave the existing tests' assertions exactly as they are. Nothing is loosened: the shared helper only gains a return value, and the login helper performs the same commit as before. If the activity really does recreate or hide a tab on a repeated tap, this test will fail on the assertSame or on showTab's own visibility assertion. That is precisely the behaviour it is meant to pin down.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +113,25 @@
     private static final String[] TAGS = {"ddq", "nine", "collect", "personal", "home"};
     private static final String[] CONTENT = {"00:00", "Best sellers", "Wool scarf", "Alice", "Picks"};
 
-    private void showTab(int i) {
+    /** Logs in as the test login's user, whose favorites and personal centre the server holds. */
+    private void logIn() {
+        LoginUtil.getLoginRecord(activity).edit().putString(LoginUtil.KEY_USER_ID, UserLoginActivity.USER_ID).commit();
+    }
+
+    /** Taps BAR[i], checks that tab is shown with its content and returns its fragment. */
+    private Fragment showTab(int i) {
         activity.findViewById(BAR[i]).performClick();
         Fragment tab = tab(TAGS[i]);
         // A tab counts as shown only if its fragment is visible, has a true user-visible hint and
         // its bar button is selected.
         assertTrue(tab.isVisible() && tab.getUserVisibleHint() && activity.findViewById(BAR[i]).isSelected());
         Await.until(() -> shows(tab.getView(), CONTENT[i]));
+        return tab;
     }
 
     @Test
     public void theBottomBarShowsEachTabWithItsContent() {
-        // logged in as the login stand-in's user, whose favorites and personal centre the server holds
-        LoginUtil.getLoginRecord(activity).edit().putString(LoginUtil.KEY_USER_ID, UserLoginActivity.USER_ID).commit();
+        logIn();
         // Starts from home, the tab shown at launch.
         String shown = "home";
         for (int i = 0; i < BAR.length; i++) {
@@ -133,6 +140,27 @@
             // only one tab is active at a time.
             assertFalse(tab(shown).isVisible() || tab(shown).getUserVisibleHint());
             shown = TAGS[i];
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsFragment() {
+        logIn();
+        for (int i = 0; i < BAR.length; i++) {
+            Fragment first = showTab(i);
+            // A second tap on the button of the tab already shown must neither rebuild nor hide
+            // it: the same fragment comes back, still shown with its content.
+            assertSame(first, showTab(i));
+            for (int j = 0; j < TAGS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // Every other tab opened so far stays hidden and unselected; tabs never opened
+                // have no fragment yet.
+                Fragment other = tab(TAGS[j]);
+                assertTrue(other == null || !(other.isVisible() || other.getUserVisibleHint()));
+                assertFalse(activity.findViewById(BAR[j]).isSelected());
+            }
         }
     }
 
